When the category screen is recreated, for example after a configuration change or after the system reclaims the process, the user loses their place in the menu. Once the categories have loaded, the screen always moves to the category named by the launching intent, however far the user had browsed since. After recreation the screen should return to the tab that was selected and to the same spot in the list. A first launch must still open at the requested category, and so must a recreation whose remembered category is no longer on the menu.

The cause is in onProgressLoaded. Its delayed block runs 300 ms after allCategoriesLoaded emits, and when the value is true it calls selectCategoryTab with KEY_CATEGORY and KEY_CATEGORY_ID from the intent. The intent is the same object of launch data for every instance of the activity, so a recreated screen treats the user as if they had just arrived. Nothing in that block asks whether the user has already moved on.

A screen launched without a category has a related gap. The id then defaults to -1, which the comment there describes as meaning none, so nothing in that block selects a tab. The RecyclerView probably restores some scroll offset through the view hierarchy state, but the tab row would not follow it. The two could then disagree until the next scroll by the user.

I therefore want the activity to save its own position in onSaveInstanceState and apply it at the point where the intent category is applied today. That is the earliest moment at which both the tabs and the rows can be expected to exist. Applying the position directly in onCreate would be too early, because loadCategories is only called there. So onCreate just reads the saved position into pendingMenuPosition.

Keeping the position in the ViewModel is the obvious alternative, since that object survives a configuration change. It does not survive process death unless it is backed by saved state, and it would spread a purely visual concern over a second class. The instance state Bundle covers both cases from within the activity.

What to save needs some care. The selected tab alone is not enough, because several category rows can be visible at once and the selected tab need not belong to the first of them. Pinning that tab's row to the top would shift the list. I save the category of the selected tab, the category of the first visible row and the pixel offset of that row. I store category ids rather than indexes, because the menu may be loaded again and come back in a different order.

The offset has to mean the same thing when it is read as when it is written. scrollToPositionWithOffset measures from the start edge of the row, including its margin, to the content edge of the list after padding. So I take getDecoratedTop and subtract the row's top margin and the layout manager's top padding. scrollToCategory gains an offset parameter with a default of 0, which keeps every one-argument call pinning its row to the top as now.

As an example, take categories with the ids 5, 7, 9, 12 and 15, and an intent that names id 7. The user scrolls until row 3 is the first visible row with its top 240 pixels above the list's edge, and tab 4 is selected. After recreation, the present code selects the category with id 7 again, which is index 1, and the place the user had reached is gone.

With the new code and no margin or padding, the Bundle holds 15 for the tab, 12 for the row and -240 for the offset. The new instance finds id 15 at index 4 and selects that tab. It finds id 12 at index 3 and scrolls that row to -240. On a first launch there is no Bundle, restoreMenuPosition returns false, and selectCategoryTab receives the same two intent values as it does today.

allCategoriesLoaded may emit true more than once, for instance when a surviving ViewModel delivers its old value and then finishes a fresh load. If the position were simply consumed, the second emission would fall through to the intent category and undo the restoration. isMenuPositionRestored prevents that. Once it is set, restoreMenuPosition returns true without moving anything, so later scrolling by the user is left alone as well.

Saving also has a window that must not be misread. Between the tabs appearing and the delayed block running, the selected tab is probably just the first one, not a choice by the user. If that tab were saved on a first launch, the next instance would skip the requested category. isMenuPositionSettled closes this window: until it is true, onSaveInstanceState writes pendingMenuPosition instead. That value is null on a first launch and the earlier position on a recreated one, so two recreations in quick succession lose nothing.

The menu may also have changed. If the list is still empty, the position stays pending, because there is nothing to match it against yet. If the list is loaded but the saved tab's category is missing, the position is dropped and the intent category applies. If only the first visible row's category is missing, the tab is still restored and its own row goes to the top, because an offset measured on another row has no meaning there.

The order inside restoreMenuPosition matters. Selecting a tab probably triggers the tab listener, which may scroll to that tab's row, so the scroll to the saved row has to come afterwards to win. I also set viewModel.shouldRefresh to false first. The flag marks a scroll by the user, and a fling cut short by the recreation could leave it set in a ViewModel that survives. The list's scroll callback might then pick a different tab.

I do not touch the app bar when restoring. It probably gets its offset back through the view hierarchy state, which still has to be checked on a device. Forcing it closed would be wrong for a user who had it open. Pixel offsets can also be slightly off after a rotation, since rows may have another height at the new width. The category stays right even then, which is what matters most. The fragment that starts this activity through a plain Intent needs no change, because the new state travels only in the instance state.

A test should recreate the activity with ActivityScenario after scrolling away from the intent category, and check the selected tab, the first visible row and its offset. Further cases should cover a first launch with a category id, a recreation before the delayed block has run, a saved category that is missing from the reloaded list, and a second true emission after restoration. The last one should show that the list does not move.

@@ -140,6 +140,24 @@
         MenuCategoryAdapter(viewModel)
     }
 
+    /**
+     * The position saved by an earlier instance of this screen. It is kept until the categories
+     * are loaded and it can be applied, and is null on a first launch.
+     */
+    private var pendingMenuPosition: MenuPosition? = null
+
+    /**
+     * True once a saved position has been applied. From then on the category named by the intent
+     * no longer moves the tabs or the list.
+     */
+    private var isMenuPositionRestored = false
+
+    /**
+     * True once the opening category has been handled with tabs on screen. Before that the
+     * selected tab does not tell where the user was, so it is not saved.
+     */
+    private var isMenuPositionSettled = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +180,9 @@
         // absent.
         viewModel.setSource(intent?.getSerializableExtra(SourceExtras.KEY_SOURCE) as Source?)
 
+        // Only read here; onProgressLoaded applies it once the categories are loaded.
+        pendingMenuPosition = MenuPosition.readFrom(savedInstanceState)
+
         // Categories load only when the helper yields a brand id; otherwise no tabs or rows are
         // built.
         getIntExtra(CategoryExtras.KEY_BRAND_ID)?.let {
@@ -210,6 +231,36 @@
         // Rebinds both lists each time the screen returns, so the rows redraw against the current
         // cart state.
         refreshAdapters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been applied yet is handed on unchanged to the next instance.
+        val position = if (isMenuPositionSettled) currentMenuPosition() else pendingMenuPosition
+        position?.writeTo(outState)
+    }
+
+    /**
+     * Describes the selected tab and the first visible row by category id, or returns null when no
+     * tab is selected.
+     */
+    private fun currentMenuPosition(): MenuPosition? {
+        val categories = viewModel.getCategories().value.orEmpty()
+        val tabCategory = categories.getOrNull(tabLayout.selectedTabPosition) ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val rowCategory = categories.getOrNull(firstVisible) ?: tabCategory
+        // Measured the way scrollToPositionWithOffset applies it: from the row's start edge,
+        // margin included, to the list's edge after padding.
+        val rowOffset = layoutManager.findViewByPosition(firstVisible)?.let { row ->
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        } ?: 0
+
+        return MenuPosition(
+            tabCategoryId = tabCategory.id.orMinusOne(),
+            rowCategoryId = rowCategory.id.orMinusOne(),
+            rowOffset = rowOffset,
+        )
     }
 
     override fun onBackPressed() {
@@ -347,10 +398,10 @@
         })
     }
 
-    private fun scrollToCategory(index: Int) {
+    private fun scrollToCategory(index: Int, offset: Int = 0) {
         // An offset of 0 pins the category's row to the top of the list rather than just bringing
-        // it into view.
-        layoutManager.scrollToPositionWithOffset(index, 0)
+        // it into view. A negative offset leaves the row partly scrolled past the top.
+        layoutManager.scrollToPositionWithOffset(index, offset)
     }
 
     private fun setupAppBarAnimation() {
@@ -435,13 +486,18 @@
 
     private fun onProgressLoaded(loading: Boolean?) {
         // Runs 300 ms later on the current thread's looper. When the value is true the progress
-        // layout is hidden and the category named by the intent is selected, using the parcel
-        // first, then the id, with -1 meaning none. When the value is false the progress layout is
-        // shown.
+        // layout is hidden and the position saved before a recreation is restored. Without one,
+        // the category named by the intent is selected, using the parcel first, then the id, with
+        // -1 meaning none. When the value is false the progress layout is shown.
         Handler().postDelayed({
             progressLayout visibleIf !loading!!
-            if (loading) selectCategoryTab(this.intent?.getParcelableExtra(CategoryExtras.KEY_CATEGORY),
-                this.intent?.getIntExtra(CategoryExtras.KEY_CATEGORY_ID, -1))
+            if (loading) {
+                if (!restoreMenuPosition()) {
+                    selectCategoryTab(this.intent?.getParcelableExtra(CategoryExtras.KEY_CATEGORY),
+                        this.intent?.getIntExtra(CategoryExtras.KEY_CATEGORY_ID, -1))
+                }
+                isMenuPositionSettled = tabLayout.tabCount > 0
+            }
         }, 300)
     }
 
@@ -719,6 +775,36 @@
         }
     }
 
+    /**
+     * Returns true when a saved position has been applied, now or by an earlier call, and false
+     * when the category named by the intent should be used instead.
+     */
+    private fun restoreMenuPosition(): Boolean {
+        if (isMenuPositionRestored) return true
+        val position = pendingMenuPosition ?: return false
+        val categories = viewModel.getCategories().value.orEmpty()
+        // Nothing to match against yet, so the position stays pending.
+        if (categories.isEmpty()) return false
+
+        pendingMenuPosition = null
+        val tabIndex = categories.indexOfFirst { it.id == position.tabCategoryId }
+        if (tabIndex == -1) return false
+
+        // A fling cut short by the recreation may have left the flag set in the viewModel.
+        viewModel.shouldRefresh = false
+        // The tab goes first: its listener may scroll to the tab's own row, and the later scroll
+        // to the saved row has to win.
+        tabLayout.selectTab(tabLayout.getTabAt(tabIndex), true)
+        val rowIndex = categories.indexOfFirst { it.id == position.rowCategoryId }
+        if (rowIndex != -1) {
+            scrollToCategory(rowIndex, position.rowOffset)
+        } else {
+            scrollToCategory(tabIndex)
+        }
+        isMenuPositionRestored = true
+        return true
+    }
+
     private fun selectCategoryTab(category: Category?, categoryId: Int?) {
         // falls back to the category id when no category list is loaded for the given category
         category?.let {
@@ -773,6 +859,38 @@
     fun updateCartBadge(count: Int) {
         // Sets the number shown on the cart button.
         iwbCart.count = count
+    }
+}
+
+/**
+ * The user's place in the menu, as kept in the instance state. Categories are stored by id, not by
+ * index, because the menu may be loaded again in a different order.
+ */
+private class MenuPosition(
+    val tabCategoryId: Int,
+    val rowCategoryId: Int,
+    val rowOffset: Int,
+) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putInt(KEY_TAB_CATEGORY_ID, tabCategoryId)
+        outState.putInt(KEY_ROW_CATEGORY_ID, rowCategoryId)
+        outState.putInt(KEY_ROW_OFFSET, rowOffset)
+    }
+
+    companion object {
+        private const val KEY_TAB_CATEGORY_ID = "menu_position_tab_category_id"
+        private const val KEY_ROW_CATEGORY_ID = "menu_position_row_category_id"
+        private const val KEY_ROW_OFFSET = "menu_position_row_offset"
+
+        fun readFrom(state: Bundle?): MenuPosition? {
+            if (state == null || !state.containsKey(KEY_TAB_CATEGORY_ID)) return null
+            return MenuPosition(
+                tabCategoryId = state.getInt(KEY_TAB_CATEGORY_ID),
+                rowCategoryId = state.getInt(KEY_ROW_CATEGORY_ID),
+                rowOffset = state.getInt(KEY_ROW_OFFSET),
+            )
+        }
     }
 }
 
